The tool and armor tests mostly compare the lines that describe prints, not the registered objects behind them. Only the obsidian tools have their repair item checked as an instance. That obsidian loop would also pass if the family held no tools at all. The holder test counts 50 holders but never checks that their names are the registered names. Nothing checks that every tool set holds one tool of each kind, or which armor holder is which piece. These gaps should be closed so that the actual objects are checked as strictly as the printed text.

Most checks in this test class go through assertItems, which joins the describe line of each matching item and compares it with the expected lines. That pins down the text well. But describe prints only names for anything that points to another object. For iron_pickaxe_is the line reads repair=minecraft:iron_ingot, so the test learns the repair item's name and nothing about whether it is the instance the registry holds. The obsidian test is the only place that reaches into the tier with func_200924_f().getMatchingStacks()[0].getItem() and compares instances with assertSame. Iron, diamond and emerald tools never get that check.

The obsidian loop has a second weakness of its own. It walks modItems("obsidian_") and asserts only inside an instanceof TieredItem branch. If the obsidian tools vanished and the prefix caught only the ingot, the loop would run its body zero times and pass. obsidianTools would catch that case, but this test is named for the repair link of "every obsidian tool" and should not depend on another test for its meaning. I will count the tools it checks and require 15, which is the three sets of five that obsidianTools lists. I will also attach the tool's registry name as the failure message, so a failure says which tool broke.

To share the tier-reading expression, I will pull it into a small helper, repairItem. The obsidian loop and the new family check then read the repair item the same way. A second helper, registered, wraps ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), which the file already writes out in two places. A third, assertRepairItem, takes a family prefix and a full item name. It looks the name up, asserts it is not null, and asserts with assertSame that every TieredItem of the family repairs with exactly that object. The TieredItem filter matters for emerald_, because that prefix also catches the four armor pieces, as emeraldTools already notes. A new test calls the helper for iron_ with minecraft:iron_ingot, for diamond_ with minecraft:diamond, and for emerald_ with minecraft:emerald. Those names are the ones the expected describe lines already print. The new test adds no new claim about the data; it only turns a name match into an identity match.

I could have asserted the identity inside assertItems instead, by comparing each printed repair field with the registry. That would couple the string helper to tier internals and make it fail in confusing ways for the ingot and the armor lines, which have no tier. A separate helper keeps assertItems a pure text comparison.

The holder test has a similar weakness. It walks the scan data, checks each ObjectHolder field against the registry entry of its own annotation value, and counts to 50. The count and the per-field check together still allow a mistake. Two holders could carry the value bader_survival_mod_:obsidian_ingot while no holder names emerald_armor_boots. Each holder would still match its registry entry, the count would still be 50, and the test would pass with one item never held. To close that gap I will collect the names into a TreeSet as they are read. After the loop I will assert that the set's size equals the holder count, which rules out duplicates. Then I will assert that the set equals the registered names of the mod, built from modItems("") as getRegistryName().toString().

For the set I normalise each annotation value through new ResourceLocation(name).toString(). The loop already builds a ResourceLocation from that value for its lookup, so this is the same parsing, and it makes the comparison independent of how the value was spelled. In the duplicate example above, the set would hold 49 names against a count of 50, and the size assertion would fail before the set comparison.

Nothing today checks the makeup of the tool sets except the long describe strings. Those make the set shape hard to see, and the order inside a set differs from family to family. Iron lists pickaxe, sword, axe, hoe, shovel. diamond_is lists sword first. emerald_ms has a sword named emerald_swrod_ms. So I will not compare names or positions. Instead, a helper toolSet takes the TieredItems of a family whose path ends with a suffix. assertToolSet then requires five of them, and exactly one instance each of SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. The misspelled sword still ends in _ms and is still a SwordItem, so it counts.

The new test applies this check to iron_ with _is, to diamond_ with _is and _ds, and to emerald_ and obsidian_ with _ms, _is and _ds. It also asserts that the missing sets really are empty: iron has no _ms or _ds tools and diamond has no _ms tools. Finally it asserts that the whole mod holds 45 TieredItems, the figure the order test's comment gives. Since the checked sets add up to 5 + 10 + 15 + 15 = 45, this also shows that no tool lies outside a known family and suffix.

These kind classes need imports from net.minecraft.item. They are the same classes whose simple names describe already prints, so they are present. Class.isInstance keeps the check working whatever the exact superclass chain of each kind is. The loop uses an explicitly typed Arrays.asList so that the element type is Class<? extends Item>. The count() result is a long, so the expected value is written as 1L to call the long overload directly.

In the armor test, the pieces array is built from the four holders helmet, body, legs and boots. The loop compares every material with that of pieces[0]. Nothing confirms that body is the chestplate or legs the leggings. A swapped pair of holders would still share one material and draw the same textures for every slot. I will check each holder with assertSame against the registry entry named emerald_armor_ plus helmet, chestplate, leggings or boots, and assert that the emerald_armor prefix catches exactly four items. The holder test already ensures every holder matches its own annotation value. This new check ties the Java field names to the item names, which that test cannot see.

The header comment lists what the tests cover, so I will extend it to name the holder-name coverage, the kinds in each set, the repair instances of every family and the armor holders. No existing assertion is loosened or dropped. The describe strings, the order list, the count of 50, the texture checks and the printed output of Main.main all stay as they are.

As a worked example, take emerald_axe_ds. Today its describe line shows repair=minecraft:emerald and the test passes whenever that name appears. With the new test, its repair item must also be the very object registered("minecraft:emerald") returns. If a tier built its own Item named emerald, the text would still match but assertSame would now fail with the message bader_survival_mod_:emerald_axe_ds. For the obsidian family, if modItems("obsidian_") returned only the ingot, the loop would do nothing as it does today, and then assertEquals(15, tools) would fail on 0.

@@ -3,8 +3,9 @@
  * reads the same filled ForgeRegistries.ITEMS and the static holder fields. modItems narrows the
  * registry to this mod's namespace in registration order. assertItems compares Main.describe
  * lines, so each expected string follows describe's field order. The tests cover registration
- * order, the holders, the numbers of each tool family, the obsidian repair link, the armor
- * textures and what Main.main prints.
+ * order, the holders and the names they cover, the numbers of each tool family, the five kinds in
+ * every tool set, the repair item instances of every family, the armor holders and textures and
+ * what Main.main prints.
  */
 package net.mcreator.badersurvivalmod;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.badersurvivalmod.item.EmeraldArmorItem;
@@ -24,8 +27,13 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -67,6 +75,53 @@
 		assertEquals(String.join("\n", expected), modItems(prefix).stream().filter(kind::isInstance)
 				.map(item -> Main.describe(item).replaceFirst("bader_survival_mod_:", ""))
 				.collect(Collectors.joining("\n")));
+	}
+
+	/**
+	 * The registry's item of the full name, such as minecraft:emerald.
+	 */
+	private static Item registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * The item a tool's tier repairs with: the first stack of the tier's repair ingredient.
+	 */
+	private static Item repairItem(Item tool) {
+		return ((TieredItem) tool).getTier().func_200924_f().getMatchingStacks()[0].getItem();
+	}
+
+	/**
+	 * The tools of the family whose name ends with the suffix, in registration order. Only
+	 * TieredItems count, so the ingot and the armor pieces never fall into a set.
+	 */
+	private static List<Item> toolSet(String family, String suffix) {
+		return modItems(family).stream().filter(TieredItem.class::isInstance)
+				.filter(item -> item.getRegistryName().getPath().endsWith(suffix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * A set holds one sword, pickaxe, axe, shovel and hoe. The order inside a set differs from
+	 * family to family, so only the count of each kind is compared.
+	 */
+	private static void assertToolSet(String family, String suffix) {
+		List<Item> set = toolSet(family, suffix);
+		assertEquals(5, set.size(), family + suffix);
+		for (Class<? extends Item> kind : Arrays.<Class<? extends Item>>asList(SwordItem.class, PickaxeItem.class,
+				AxeItem.class, ShovelItem.class, HoeItem.class))
+			assertEquals(1L, set.stream().filter(kind::isInstance).count(), family + suffix + " " + kind.getSimpleName());
+	}
+
+	/**
+	 * Every tool of the family repairs with the very item the registry holds under the name, not
+	 * merely an item that describe prints with the same name.
+	 */
+	private static void assertRepairItem(String family, String name) {
+		Item expected = registered(name);
+		assertNotNull(expected, name);
+		for (Item tool : modItems(family))
+			if (tool instanceof TieredItem)
+				assertSame(expected, repairItem(tool), tool.getRegistryName().toString());
 	}
 
 	@Test
@@ -95,6 +150,7 @@
 	@Test
 	void objectHoldersHoldTheRegisteredItemOfTheirName() throws ReflectiveOperationException {
 		int holders = 0;
+		Set<String> names = new TreeSet<>();
 		// Walks the same scan data the element builder uses, but picks ObjectHolder annotations,
 		// whose member name is the annotated field.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("bader_survival_mod_").getFile()
@@ -109,11 +165,17 @@
 				assertNotNull(field.get(null), name);
 				// assertSame demands the very instance the registry holds, not an equal item.
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null), name);
+				names.add(new ResourceLocation(name).toString());
 				holders++;
 			}
 		}
 		// One holder per item: 50 matches the 50 names of the order test.
 		assertEquals(50, holders);
+		// The count alone would pass if two holders named the same item and another item had
+		// none, so the names must be distinct and exactly the registered names of the mod.
+		assertEquals(holders, names.size());
+		assertEquals(modItems("").stream().map(item -> item.getRegistryName().toString())
+				.collect(Collectors.toCollection(TreeSet::new)), names);
 	}
 
 	@Test
@@ -193,6 +255,32 @@
 	}
 
 	@Test
+	void everyToolSetHoldsOneToolOfEachKind() {
+		// Iron has only the _is set and diamond the _is and _ds sets; emerald and obsidian have
+		// _ms, _is and _ds. The misspelled emerald_swrod_ms still counts as the _ms sword.
+		assertToolSet("iron_", "_is");
+		for (String suffix : Arrays.asList("_is", "_ds"))
+			assertToolSet("diamond_", suffix);
+		for (String family : Arrays.asList("emerald_", "obsidian_"))
+			for (String suffix : Arrays.asList("_ms", "_is", "_ds"))
+				assertToolSet(family, suffix);
+		assertEquals(0, toolSet("iron_", "_ms").size() + toolSet("iron_", "_ds").size()
+				+ toolSet("diamond_", "_ms").size());
+		// The sets above hold 5 + 10 + 15 + 15 tools, the 45 tools of the order test, so no tool
+		// lies outside a family and set.
+		assertEquals(45L, modItems("").stream().filter(TieredItem.class::isInstance).count());
+	}
+
+	@Test
+	void ironDiamondAndEmeraldToolsRepairWithTheRegisteredMinecraftItems() {
+		// describe prints only the repair item's name; here the item itself must be the instance
+		// the registry holds, as the obsidian test demands of the ingot.
+		assertRepairItem("iron_", "minecraft:iron_ingot");
+		assertRepairItem("diamond_", "minecraft:diamond");
+		assertRepairItem("emerald_", "minecraft:emerald");
+	}
+
+	@Test
 	void obsidianIngotIsTheRepairMaterialOfEveryObsidianTool() {
 		// As a plain Item, the ingot's line shows only its name, class and tab.
 		assertItems("obsidian_ingot", Item.class, "obsidian_ingot Item tab=materials");
@@ -201,10 +289,15 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bader_survival_mod_:obsidian_ingot")),
 				ObsidianIngotItem.item);
 		// The prefix brings in the ingot too; the instanceof check skips it.
+		int tools = 0;
 		for (Item tool : modItems("obsidian_"))
-			if (tool instanceof TieredItem)
-				assertSame(ObsidianIngotItem.item,
-						((TieredItem) tool).getTier().func_200924_f().getMatchingStacks()[0].getItem());
+			if (tool instanceof TieredItem) {
+				assertSame(ObsidianIngotItem.item, repairItem(tool), tool.getRegistryName().toString());
+				tools++;
+			}
+		// Without the count a family holding only the ingot would pass the loop; the three sets
+		// hold 15 tools.
+		assertEquals(15, tools);
 	}
 
 	@Test
@@ -217,6 +310,12 @@
 				"emerald_armor_leggings ArmorItem tab=combat slot=LEGS durability=345 defence=10 enchantability=20 toughness=4.0 name=emerald_armor sound=minecraft:item.armor.equip_iron repair=minecraft:emerald texture=bader_survival_mod_:textures/models/armor/emerald_layer_1_layer_2.png",
 				"emerald_armor_boots ArmorItem tab=combat slot=FEET durability=299 defence=7 enchantability=20 toughness=4.0 name=emerald_armor sound=minecraft:item.armor.equip_iron repair=minecraft:emerald texture=bader_survival_mod_:textures/models/armor/emerald_layer_1_layer_1.png");
 		Item[] pieces = {EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots};
+		// Each holder must be the registered piece of its own slot name: body the chestplate and
+		// legs the leggings. Swapped holders would still share the material and textures below.
+		String[] slotNames = {"helmet", "chestplate", "leggings", "boots"};
+		assertEquals(pieces.length, modItems("emerald_armor").size());
+		for (int i = 0; i < pieces.length; i++)
+			assertSame(registered("bader_survival_mod_:emerald_armor_" + slotNames[i]), pieces[i], slotNames[i]);
 		for (Item piece : pieces) {
 			// assertSame against the helmet's material: the four pieces must share one material
 			// object, not equal copies.
